Whether the ad's host fragment is hidden can only be chosen before the ad fragment is created. Changing it afterwards is silently ignored. Integrators need to hide or reveal a running ad's host at any time, for example when their own UI covers the container.

Right now `hidden` is a plain field, and `onCreate` reads it once. If it is true when the host fragment is first added, `transaction.hide(controller)` goes into that transaction. The comment there says so directly: hidden takes effect only if set before onCreate runs. Setting the field after the host exists does nothing. The same is true when a recreated fragment finds an existing host and skips that block entirely. For example, with the host already added and visible, assigning `hidden = true` leaves the host visible. Under the new code, calling the setter with true commits a hide transaction and the host reports `isHidden()` as true.

I want one package-level method that does two things. It stores the value so `onCreate` can still apply it when no host exists yet. If a host is already present, it commits a hide or show transaction. I look the host up with the existing `findController`, which already returns null when there is no fragment manager. That covers the detached case and the case after `onFinish` has removed the host, so the method simply stores the value and returns. I skip the transaction when `host.isHidden()` already matches the request, so a call that matches the host's current state does not queue a redundant transaction.

I commit with plain `commit()`, as `onCreate` does, and not `commitAllowingStateLoss()`. The hidden state is part of the saved fragment state, so losing it would silently undo the caller's choice. `onFinish` allows state loss only because its finish callback can arrive late. A visibility toggle is driven by the caller's UI, where committing after state is saved is a caller error worth surfacing. Callers that already create the fragment keep their behaviour, because the field and the `onCreate` path do not change. Only the comment there needs to be corrected, since it would become false.

A test should cover three cases. Setting hidden before the fragment is added produces a host that starts hidden. Toggling after the host exists flips `isHidden()` both ways. Calling the method after the ad has finished neither throws nor adds a fragment.

@@ -88,7 +88,8 @@
             } else {
                 transaction.add(controller, AdHostFragment.class.getCanonicalName());
             }
-            // hidden takes effect only if set before onCreate runs.
+            // A hidden value set before the host exists is applied here; later changes go through
+            // setHidden.
             if (hidden) {
                 transaction.hide(controller);
             }
@@ -148,6 +149,28 @@
         adPlayer.setVolume(volume);
     }
 
+    /**
+     * Shows or hides the host fragment. If the host has not been added yet, the value is kept and
+     * applied when it is.
+     *
+     * @param hidden Whether the host fragment should be hidden.
+     */
+    final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        FragmentManager fragmentManager = getFragmentManager();
+        AdHostFragment host = findController(fragmentManager);
+        if (host == null || host.isHidden() == hidden) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            transaction.hide(host);
+        } else {
+            transaction.show(host);
+        }
+        transaction.commit();
+    }
+
     private final class ListenerProxy extends AdFinishListener {
 
         @Override
